The store order details screen shows the buyer's phone number, shipping address and order number as plain text, and its code attaches no action to any of them. A seller preparing a shipment has to retype them into a waybill or a phone. Let the seller tap the phone number to open the dialer with it filled in, without placing the call. Tapping the address should copy the buyer's name, phone and full address together, and tapping the order number should copy just the number. Confirm each copy briefly and underline the tappable values, keeping their wording unchanged.

The screen writes the buyer's details into text views and does nothing more with them. The phone number is set as two spaces plus `extm_info.mobile`, the address as a label plus `location_text` plus `address`, and the order number as a label plus `order_sn`. In `addListener`, the title view gets its finish behaviour and then comes the handler for `confirmDeliveryBtn`. No listener is attached to the phone, address or order number views, although these are the values a seller needs elsewhere when sending a parcel.

The gap is therefore in interaction, because the data is already there. The order is held in the `data` field, so a tap handler can build what it needs from that field. I prefer this to reading the text back out of the views, because the address and order number views carry a label such as "订单编号：" that nobody wants on a waybill, and the phone view carries two leading spaces.

For the phone number I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and the seller decides whether to call, which is what is wanted, and it needs no call permission. I build the address with `Uri.fromParts("tel", mobile, null)` instead of joining strings and parsing them, so that a character such as `#` in the number is encoded and not taken for the start of a fragment.

A tablet may have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and copy the number instead, so the tap still gives the seller something useful. Asking the package manager beforehand is less attractive, because newer Android versions restrict which apps such a query can see, and it could then deny the dialer on a phone that has one. If the number is blank after trimming, the handler returns without opening anything.

Tapping the address copies the name, the phone number and the full address together, not the address alone, since a waybill needs all three. With consignee "Buyer A", mobile "13800000000", `location_text` "示例市" and `address` "一号路5号", the present lines show "收货地址：示例市一号路5号" and a tap has no handler to run. With the new lines the view shows the same characters, and a tap puts "Buyer A 13800000000" on the first line of the clipboard and "示例市一号路5号" on the second.

The order number follows the same pattern. For an `order_sn` of "2024001" the view reads "订单编号：2024001" both now and afterwards. The difference is that tapping it copies "2024001" without the label and shows the toast "订单编号已复制". All copying goes through one helper that takes a label and a text, so the clipboard call and the confirmation live in a single place, and the dialer fallback uses it as well with the label "手机号".

A tap target that looks like ordinary text is easy to miss, so the tappable values need a visible mark. Adding words such as a copy hint would change the displayed text and might wrap on narrow screens. An `UnderlineSpan` leaves the characters as they are. I start the span after the label, so neither "收货地址：" nor the two spaces before the phone number are underlined. Setting a paint flag on the whole view would be shorter, but it would underline those parts too.

The displayed address and the copied address should never drift apart, so both come from one small function that joins `location_text` and `address`. The underline helper accepts its value as `Any?` and joins it to the label with `+`. That keeps the string concatenation rules the present lines already rely on, including for a value that turns out to be null.

Each handler reads `data` at the moment of the tap, so it does not matter whether the listeners are attached before or after the order has been parsed. If `data` is null, the handlers return and the clipboard stays untouched. I use `singleClick` because the confirm button in the same method already uses it, and it presumably keeps a quick double tap from opening the dialer twice. Whether it throttles per view or across all views still has to be checked, but either would be acceptable here.

The placed-order and delivered-order fragments both start this activity with a class and a bundle, and that contract does not change. I do not touch the confirm button, its `RefreshInfoEvent` posts or the `finish()` call that follows them. None of the three new actions closes the screen, so a seller can copy the address, return from the waybill app and still confirm the order. The header comment should mention the new taps, since it describes what the screen does.

A test should launch the activity with a known order and check that the three views still hold exactly the same strings, with the underline starting right after the label. It should then tap each one, expecting an `ACTION_DIAL` intent carrying the number for the phone, the two-line text for the address and the bare number for the order number. Two more cases are worth pinning down: a blank `mobile` starts no intent, and a device without a dialer ends up with the phone number on the clipboard.

@@ -3,15 +3,27 @@
  * parses the bundle's "data" string into the data field, picks the status texts and action bar
  * from the status code, and fills the rest from the order. The button handler in addListener reads
  * the same field, posts an EventBus RefreshInfoEvent whose type names the step to take, and closes
- * the screen. The activity makes no network call itself.
+ * the screen. Tapping the buyer's phone number opens the dialer, tapping the address copies the
+ * shipping details, and tapping the order number copies it. The activity makes no network call
+ * itself.
  */
 package com.obtalix.easytuoke.mine.store
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.gartetix.lib_base.base.BaseActivity
@@ -72,13 +84,14 @@
             // come only from the first entry in goods.
             findViewById<TextView>(R.id.mineOrderDetailsGoodsCount).text = "x" + data!!.goods_quantity
             findViewById<TextView>(R.id.mineOrderDetailsConsigneeName).text = "收货人：" + data!!.extm_info.consignee
-            findViewById<TextView>(R.id.mineOrderDetailsConsigneePhone).text = "  " + data!!.extm_info.mobile
-            findViewById<TextView>(R.id.mineOrderDetailsConsigneeAddress).text = "收货地址：" + data!!.extm_info.location_text + data!!.extm_info.address
+            // An underlined value reacts to a tap; see addListener.
+            findViewById<TextView>(R.id.mineOrderDetailsConsigneePhone).text = underlineValue("  ", data!!.extm_info.mobile)
+            findViewById<TextView>(R.id.mineOrderDetailsConsigneeAddress).text = underlineValue("收货地址：", fullAddress(data!!))
             findViewById<TextView>(R.id.mineOrderDetailsGoodsCurrentPrice).text = data!!.goods[0].price
             findViewById<TextView>(R.id.mineOrderDetailsGoodsName).text = data!!.goods[0].goods_name
             findViewById<MoneyView>(R.id.mineOrderDetailsMoney).setMoneyText(data!!.goods_amount)
             GlideUtil.load(mContext, data!!.goods[0].goods_images, findViewById<ImageView>(R.id.mineOrderDetailsGoodsIv))
-            findViewById<TextView>(R.id.mineOrderDetailsOrderNumber).text = "订单编号：" + data!!.order_sn
+            findViewById<TextView>(R.id.mineOrderDetailsOrderNumber).text = underlineValue("订单编号：", data!!.order_sn)
             // add_time is multiplied by 1000 because millis2String takes milliseconds, so an
             // add_time of 5 is formatted as 5000 ms.
             findViewById<TextView>(R.id.mineOrderDetailsOrderTime).text = "下单时间：" + TimeUtils.millis2String(data!!.add_time * 1000)
@@ -87,6 +100,15 @@
 
     override fun addListener() {
         findViewById<TitleView>(R.id.rxTitle).setLeftFinish(this)
+        findViewById<TextView>(R.id.mineOrderDetailsConsigneePhone).singleClick {
+            dialConsignee()
+        }
+        findViewById<TextView>(R.id.mineOrderDetailsConsigneeAddress).singleClick {
+            copyShippingDetails()
+        }
+        findViewById<TextView>(R.id.mineOrderDetailsOrderNumber).singleClick {
+            copyOrderNumber()
+        }
         // The button is visible only for statuses 100 and 101, and each status posts its own event
         // type so the receiver can tell shipping from completing; the screen closes after any tap.
         findViewById<TextView>(R.id.confirmDeliveryBtn).singleClick {
@@ -104,4 +126,47 @@
             finish()
         }
     }
+
+    /** Opens the dialer without calling; on a device without a dialer the number is copied. */
+    private fun dialConsignee() {
+        val order = data ?: return
+        val mobile = "${order.extm_info.mobile}".trim()
+        if (mobile.isEmpty()) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyText("手机号", mobile)
+        }
+    }
+
+    /** Copies name and phone on one line and the full address on the next. */
+    private fun copyShippingDetails() {
+        val order = data ?: return
+        val info = order.extm_info
+        copyText("收货信息", "${info.consignee} ${info.mobile}\n${fullAddress(order)}")
+    }
+
+    private fun copyOrderNumber() {
+        val order = data ?: return
+        copyText("订单编号", "${order.order_sn}")
+    }
+
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun fullAddress(order: MallStoreOrderBean.Data): String {
+        return "${order.extm_info.location_text}${order.extm_info.address}"
+    }
+
+    /** Joins label and value and underlines only the value. */
+    private fun underlineValue(label: String, value: Any?): CharSequence {
+        val text = SpannableString(label + value)
+        text.setSpan(UnderlineSpan(), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
